When the preparing-result step is cancelled after a successful hand scan, the stub screen forgets that the scan succeeded. The next press of the scan button opens the scanner again, so the user must rescan a hand that is already done. Pressing the button at that point should go straight back to preparing the result, also after the system has recreated the screen. The same button must still offer a way to discard that scan and take a new one. The host should hear about a finished mode exactly as it does now.

The fragment drives two activities in sequence, but it keeps no record of where it is in that sequence. The click handler on `scanButton` always calls `startForResultFromFragment` with `PALMS_SCANNER`, whatever has happened before. The preparing step is started from only one place, the `PALMS_SCANNER` branch of `onActivityResult`. Once that one launch comes back without `RESULT_OK`, nothing on this screen can start it again except another full scan.

That is the cause of the problem: the fact that the scan succeeded exists only while `onActivityResult` handles the scanner's result. Scanning a hand is probably the laborious part for the user, while the preparing step is easy to leave by accident with the back button. The cost of one stray back press is therefore the whole first step.

I want the fragment to hold the step that is due as explicit state. A small private enum with `SCAN` and `PREPARE` is enough, because there are exactly two activities to start. One function, `startStep`, then maps the value to a launch, and both the button and the scanner's result go through it. The alternative is a boolean such as "scan done", but the button handler and the result handler would each have to interpret it, whereas the enum says directly which activity comes next.

Another option would be to relaunch `PreparingResultActivity` automatically when it returns cancelled. I reject that because the user could not get out: every back press would reopen the screen just left. Staying on the stub after a cancelled step is what the KDoc on `onActivityResult` already promises, and I keep that. Only what the button does afterwards changes.

Here is the present behaviour with concrete values. The scanner returns request code 1 with `RESULT_OK`, and `PreparingResultActivity` is launched with request code 2. The user presses back, so request code 2 returns with `RESULT_CANCELED` and is ignored. The next click launches the scanner with request code 1 again. With the new state, the first result sets `step` to `PREPARE`, the cancelled result leaves it there, and the click launches request code 2. The scanner is not opened a second time.

The second example is a cancelled scan. Request code 1 returns with `RESULT_CANCELED` on a fresh screen, so `step` is still `SCAN`, and the next click opens the scanner with the `"mode"` extra. That is the same as today, which is right, because there is no scan to keep. Likewise, when request code 2 returns with `RESULT_OK`, I set `step` back to `SCAN`, so a later click starts a new scan as it does now. I do this before calling `listener.onModeSelected(mode)`, because the host may swap or close the screen inside that call and the state should already be consistent by then.

Resuming takes away something the present code gives by accident: a user who leaves the preparing step because the scan was bad can simply press the button and scan again. I need to keep a way to do that. A long press on the same button, while a scan is being kept, sets `step` to `SCAN` and launches the scanner. When no scan is kept, the long click listener returns false, so the platform treats the release as a normal click, and holding the button on a fresh screen still opens the scanner once. In the other case it returns true, which stops the release from firing the click listener as well.

The long press has a weakness, which is that nothing on the screen announces it. A second visible button or a dialog would be easier to find, but it needs a layout change and translated texts, and that is a larger piece of work than this behaviour requires. If the user discards a scan and then cancels the scanner, the old scan stays discarded. I think that is the honest reading of the gesture, and it avoids relying on what an aborted scan leaves behind.

The state must also survive recreation. While another activity is on top, the system can destroy the host and later rebuild it, and a plain field would silently fall back to `SCAN`. I write `step` in `onSaveInstanceState` and read it in `onCreate`, using a serializable enum, which `Bundle` supports directly. If the bundle is null, `onCreate` keeps the value the field already has instead of forcing `SCAN`. That matters if the host removes this instance and adds it again, since the instance then still knows its step.

On the host side, `SelvelinResultActivity` creates two of these fragments, one for each hand, and implements `onModeSelected`. Each instance has its own `step`, so a kept left scan does not change what the right screen's button does. The listener contract and the moment of the call stay as they are, so the host needs no change. It still has to be checked that the host reuses the restored fragments after recreation, because a fresh instance would start at `SCAN`.

One more point needs checking before release. `PreparingResultActivity` is launched without extras, so it probably reads the scan from somewhere shared. If that place holds only the latest scan, then keeping a left scan, scanning the right hand and resuming the left could prepare the wrong data. The launch call itself is unchanged; what is new is that time, and possibly another scan, can pass before it happens.

Tests should pin down the transitions. A successful scan followed by a cancelled preparing step must make a click launch request code 2, and a long press at that point must launch request code 1 without a second launch from the click. A cancelled first scan must leave the click on request code 1. A finished flow must call `onModeSelected` once with the fragment's mode and return to scanning. Recreating the fragment between the cancelled preparing step and the click must give the same result as not recreating it.

@@ -1,7 +1,9 @@
 /*
  * Placeholder screen for one hand, chosen by the Side in the arguments, that drives a two-step
  * flow. The scan button starts the scanner activity with the mode as an extra. A successful scan
- * starts the preparing-result activity. When that also succeeds, the host activity is told which
+ * starts the preparing-result activity. If that is cancelled, the scan is kept: the button then
+ * starts the preparing-result activity again, and a long press on the button starts a new scan
+ * instead. When the preparing step also succeeds, the host activity is told which
  * mode finished, through StubListener. The host activity must implement StubListener, or the cast
  * in onAttach throws.
  */
@@ -26,6 +28,19 @@
 
     lateinit var mode: Side
     lateinit var listener: StubListener
+
+    /** The step the scan button starts next. It is saved, as the host may be recreated mid-flow. */
+    private var step: Step = Step.SCAN
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        step = bundle?.getSerializable(STEP_KEY) as? Step ?: step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STEP_KEY, step)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
     ): android.view.View = inflater.inflate(R.layout.fragment_selvelin_stub, viewGroup, false)
@@ -64,20 +79,25 @@
                 }
         )
 
-        scanButton.setOnClickListener {
+        scanButton.setOnClickListener { startStep() }
 
-            // The mode is passed on as an Intent extra so the scanner knows which hand to scan.
-            startForResultFromFragment(this, PALMS_SCANNER, SelvelinScannerActivity::class) {
-                it.putExtra("mode", mode)
+        // Discards a kept scan and takes a new one. With no scan to discard, returning false lets
+        // the press count as an ordinary click.
+        scanButton.setOnLongClickListener {
+            val hasScan = step == Step.PREPARE
+            if (hasScan) {
+                step = Step.SCAN
+                startStep()
             }
-
+            hasScan
         }
 
     }
 
     /**
      * Only RESULT_OK continues the chain. A cancelled or failed step is ignored, so the stub stays
-     * on screen. The request code tells which of the two steps just returned.
+     * on screen and the scan button starts that same step again. The request code tells which of
+     * the two steps just returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -87,13 +107,16 @@
 
                 PALMS_SCANNER -> {
 
-                    // This step is launched only after the scanner returned OK.
-                    startFragmentForResult(this, PALMS_RESULT, PreparingResultActivity::class)
+                    // Recorded before the launch, so that cancelling the next step keeps the scan.
+                    step = Step.PREPARE
+                    startStep()
 
                 }
 
                 PALMS_RESULT -> {
-                    // The host is notified only after both steps have succeeded.
+                    // The host is notified only after both steps have succeeded. The flow is reset
+                    // first, so the next press of the button scans again.
+                    step = Step.SCAN
                     listener.onModeSelected(mode)
                 }
 
@@ -101,6 +124,32 @@
 
         }
 
+    }
+
+    /** Starts the activity of the step that is due. */
+    private fun startStep() {
+
+        when (step) {
+
+            Step.SCAN -> {
+                // The mode is passed on as an Intent extra so the scanner knows which hand to scan.
+                startForResultFromFragment(this, PALMS_SCANNER, SelvelinScannerActivity::class) {
+                    it.putExtra("mode", mode)
+                }
+            }
+
+            Step.PREPARE -> {
+                startFragmentForResult(this, PALMS_RESULT, PreparingResultActivity::class)
+            }
+
+        }
+
+    }
+
+    /** SCAN until the scanner returns OK, then PREPARE until the result is ready. */
+    private enum class Step {
+        SCAN,
+        PREPARE
     }
 
     interface StubListener {
@@ -116,6 +165,9 @@
         private const val PALMS_SCANNER: Int = 1
         private const val PALMS_RESULT: Int = 2
 
+        /** Key of the current step in the saved instance state. */
+        private const val STEP_KEY: String = "selvelin_stub_step"
+
     }
 
 }
